The attachment checks only ever send a mail with a single attachment. The tests read the first attachment item and, at most, ask for the next one to be null. Nothing shows that a mail carrying several files arrives with every one of them, each under its own name with its own size and content. Nothing covers a Cc recipient or the sender's Sent copy getting the files either.

Please add coverage for a mail with more than one attachment, sent to a To and a Cc recipient. Check each received copy and the sender's kept copy, with the attachments compared by name and size regardless of order. The existing single-attachment tests should also confirm through the same comparison that exactly one attachment comes back.

Two tests exercise attachments today, and both send exactly one file. `savesAReceivedAttachment` sends "a.txt" holding the ten bytes of "ten bytes!". It reads `getFirstAttachmentItem()` from Ann's first inbox mail and checks the name, a size of 10, a file round trip through `writeToFile`, and that `getSize() - 10` equals `getBodySize()`. `sendsAFileAttachment` sends 3072 seeded random bytes as "report.pdf" to Bob. It compares the bytes read through `getInputStream()` and then asserts that `getNextAttachmentItem()` is null, which is the only place the attachment walk goes past its first step.

That leaves a clear gap. The first/next walk over `PimAttachmentItems` is never exercised with two entries. A container that returned only the first attachment, returned one attachment twice, or gave the second item the first one's size or bytes would pass every current check. The body-size rule is checked only for a single 10-byte attachment. Nor does anything show that attachments reach a Cc recipient or stay on the sender's Sent copy. The Bcc test establishes that the Sent copy exists, but only for a mail without files.

The file already has a pattern for this kind of comparison. `subjects` turns a first/next walk into a list, and `recipients` turns a recipient list into a set so the comparison ignores order. I want the same for attachments: a static helper that walks `getFirstAttachmentItem`/`getNextAttachmentItem` until the first null and collects name to size into a map. Keying by name makes the comparison independent of the order the container happens to return. A map also catches a duplicated entry indirectly, because a repeat would overwrite rather than add, and it catches a missing one directly. Holding the size as a `Long` with an explicit `(long)` cast keeps the helper correct whichever integral type `getSize` returns. The expected maps can then be written as `Map.of("notes.txt", 10L, ...)`.

A list of names would be another option, in the style of `subjects`, but that would tie the check to an order the test does not control, much as the inbox test avoids relying on order by comparing a set. A plain set of names would lose the size. Since a size mix-up between two files is one of the failures I want to catch, name to size is the right shape. I keep content checking separate, inside the new test, because the helper should stay a cheap listing like its siblings.

The new test has Ann compose "Pack" with body "Two files" to Bob, with Carol on Cc, using the existing `compose` helper. It attaches "notes.txt" with the ten bytes of "ten bytes!" and "data.bin" with 2048 bytes from `new Random(11)`. The two sizes differ so that a swapped size shows up, and the fixed seed keeps the byte comparison repeatable, as in the existing 3072-byte test. The two names differ because `attach` writes each source file into the temp directory under the attachment's own name, and equal names would overwrite each other. After `send`, the test gathers three copies: Bob's inbox copy, Carol's inbox copy, and Ann's Sent copy, each found by subject. `find` moves the list cursor, but each copy comes from a fresh `mail(...)` list, so no cursor is shared.

For each copy the test asserts `hasAttachment()` and compares `attachmentSizes` with the expected map. It then applies the body-size rule with the summed size: 10 + 2048 = 2058, so `getSize() - 2058` must equal `getBodySize()`. Finally it walks the attachments again and compares each one's stream bytes with the source picked by name, passing the name as the assertion message so a failure says which file broke.

An example shows the difference. Suppose the container returned only the first attachment of a two-file mail. Today no test would notice, since no test sends two files. With the new test, the helper would produce a one-entry map such as {notes.txt=10}, and the comparison with {notes.txt=10, data.bin=2048} would fail. If instead both entries came back with size 10, the map would read {notes.txt=10, data.bin=10} and fail on the second value. The byte loop would also catch the case where the sizes are right but the second file carries the first one's content.

The existing tests get sharper without losing anything. In `savesAReceivedAttachment` I add a comparison of a fresh `getAttachmentItems()` list with `Map.of("a.txt", 10L)`. That pins down that the walk yields exactly one entry, which the test did not check before. In `sendsAFileAttachment` I compare the already-walked `oAttachments` with `Map.of("report.pdf", 3072L)` after the existing null check. The helper starts from `getFirstAttachmentItem`, so the fresh walk is independent of where the cursor stood. Because this runs after every existing assertion, the earlier checks see exactly the state they see today. No assertion is removed or loosened.

One edge case is the Sent copy. I am assuming the copy kept in Sent holds the attachments just as the received copies do. That is probably how the container stores a sent mail, since the Bcc test already reads the Sent copy's subject, but the test pins it down explicitly. If a copy arrives without attachments, `hasAttachment()` fails first with a clear message, before the map comparison.

Supporting changes are small. The helper and the test need `java.util.Map` and `java.util.HashMap`, so both imports go into the sorted `java.util` block. The opening comment says the helpers attach a file and turn a walk into subjects; it should also mention listing a mail's attachments by name and size, so the description stays true. The `attach` helper itself needs no change, since calling it twice with different names already works.

What the tests then pin down: the To and Cc recipients and the sender's copy get all attached files; the attachment walk yields each file exactly once with its own size; each file's bytes come back intact; and the body size excludes the summed size of all attachments, not just the first.

@@ -2,8 +2,9 @@
  * Exercises the Lotus mail container end to end. Before each test the server is emptied and three
  * users log on; a test has one user compose and send a mail from the outbox, then reads the
  * recipients' folders to check what arrived. Helpers build a mail with a To and an optional Cc
- * recipient, attach a file written to the per-test temp directory, and turn a list's first/next
- * walk into the list of subjects that most assertions compare. Lookups by subject go through that
+ * recipient, attach a file written to the per-test temp directory, list a mail's attachments by
+ * name and size, and turn a list's first/next walk into the list of subjects that most assertions
+ * compare. Lookups by subject go through that
  * walk, so they move the list's cursor. Extra logons with the DMAX or replication flag check the
  * ID-only listing and the delete-by-ID path.
  */
@@ -45,8 +46,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -176,6 +179,19 @@
       oSet.add(o.getRecipientType() + " " + o.getEmailAddress());
     }
     return oSet;
+  }
+
+  /** Name and size of each attachment of a first/next walk. */
+  private static Map<String, Long> attachmentSizes(PimAttachmentItems oItems) throws Exception
+  {
+    // Keyed by name so the comparison ignores attachment order; the walk starts from the first
+    // item and ends at the first null, like subjects.
+    Map<String, Long> oSizes = new HashMap<>();
+    for (PimAttachmentItem o = oItems.getFirstAttachmentItem(); o != null; o = oItems.getNextAttachmentItem())
+    {
+      oSizes.put(o.getName(), (long) o.getSize());
+    }
+    return oSizes;
   }
 
   @Test
@@ -277,6 +293,8 @@
     assertArrayEquals(ab, Files.readAllBytes(oTarget));
     // Message size minus body size must be exactly the attachment's 10 bytes.
     assertEquals(oReceived.getSize() - 10, oReceived.getBodySize());
+    // A fresh list walks to exactly this one attachment.
+    assertEquals(Map.of("a.txt", 10L), attachmentSizes(oReceived.getAttachmentItems()));
   }
 
   @Test
@@ -363,6 +381,39 @@
     assertArrayEquals(ab, oAttachment.getInputStream().readAllBytes());
     // The mail carries exactly one attachment.
     assertNull(oAttachments.getNextAttachmentItem());
+    // A new walk from the first item lists the same single attachment with its full size.
+    assertEquals(Map.of("report.pdf", 3072L), attachmentSizes(oAttachments));
+  }
+
+  @Test
+  void sendsSeveralAttachmentsToEachCopy() throws Exception
+  {
+    // Two files of different sizes, so a size or content mixed up between them would show.
+    byte[] abNotes = "ten bytes!".getBytes();
+    byte[] abData = new byte[2048];
+    new Random(11).nextBytes(abData);
+    PimMailItem oMail = compose(m_oAnn, "Pack", "Two files", BOB, CAROL);
+    attach(oMail, "notes.txt", abNotes);
+    attach(oMail, "data.bin", abData);
+    oMail.send();
+    Map<String, Long> oExpected = Map.of("notes.txt", 10L, "data.bin", 2048L);
+    // The To recipient, the Cc recipient and the sender's Sent copy each carry both files.
+    List<PimMailMessageItem> vCopies = List.of(find(mail(m_oBob, PimFolderType.INBOX), "Pack"),
+        find(mail(m_oCarol, PimFolderType.INBOX), "Pack"), find(mail(m_oAnn, PimFolderType.SENT), "Pack"));
+    for (PimMailMessageItem oCopy : vCopies)
+    {
+      assertTrue(oCopy.hasAttachment());
+      assertEquals(oExpected, attachmentSizes(oCopy.getAttachmentItems()));
+      // As with one attachment, message size minus body size is the attachments' bytes, here
+      // 10 + 2048 = 2058.
+      assertEquals(oCopy.getSize() - 2058, oCopy.getBodySize());
+      PimAttachmentItems oAttachments = oCopy.getAttachmentItems();
+      for (PimAttachmentItem o = oAttachments.getFirstAttachmentItem(); o != null; o = oAttachments.getNextAttachmentItem())
+      {
+        assertArrayEquals(o.getName().equals("notes.txt") ? abNotes : abData, o.getInputStream().readAllBytes(),
+            o.getName());
+      }
+    }
   }
 
   @Test
